The upgrade bean holds the user's current presence and a list of presences, and the current presence carries an upgrade-codes string that nothing interprets. Every screen that shows upgrade choices has to split that string itself and match it against the list, or it shows every entry whether or not the current presence can move to it. The bean should be able to say which listed presences are valid upgrade targets for the current one, look up a listed presence by its code, and expose the upgrade codes as a clean list, without changing how it is received or passed between screens.

Today the class is a plain container. UpShenfen holds a CurrpresenceBean and a List of UppresencesBean, and both nested types carry predesc, id, prename and precode as Strings. CurrpresenceBean also has prupgradecodes, which its own comment says is a single String that the class neither splits nor parses. The bean therefore carries the data needed to decide which entries of uppresences the current presence may upgrade to, but it makes no use of it.

That gap matters for how the bean is consumed. One activity takes the whole object out of an Intent extra and reads getUppresences() straight into a List, so anything it shows is the full list. A fragment receives the bean inside a network response. Any filtering by upgrade code would have to be repeated wherever the bean is read, and each copy would need its own rules for splitting, trimming and skipping empty parts. The natural home for that rule is the type that owns both prupgradecodes and the candidate list.

I plan three pieces. CurrpresenceBean gets a method that turns prupgradecodes into an ordered list of codes, plus a check that says whether a given precode is among them. UpShenfen gets a method that walks uppresences and keeps the entries whose precode the current presence allows, and a lookup that finds the first entry in uppresences with a given precode. The existing getters and setters stay exactly as they are. getUppresences still returns the stored reference, so the activity that reads it keeps getting what it gets today.

The separator is a choice I have to make. The string is a list of codes, and I split on a comma held in a private static constant, so it can be changed in one place. The format is probably comma-separated, but that still has to be checked against real responses. I trim every part and drop empty parts, so "V2, V3" and "V2,,V3," give the same result. I also drop repeated codes but keep the order of first appearance. A caller that shows the codes then gets a stable order with no duplicates.

Naming matters more than usual here because this bean is filled by a JSON layer and sent through Java serialization. A serializer that reads bean properties through getters would treat a new getUpgradeCodeList or isUpgradable as extra properties to write out, and it might try to find setters for them when reading. To stay clear of that I name the new methods upgradeCodes, allowsUpgradeTo, findUpgradeTargets and findUppresence. None of these looks like a getter or a boolean property, so the set of properties stays at the fields that exist today. I add no new instance fields. The new constant is private and static, so it takes no part in Java serialization.

One side effect is that no serialVersionUID is declared, so the version id the JVM computes by default depends on the public methods and changes with this work. The bean is passed through Intent extras within one running app, where both sides always come from the same build, so that is harmless. If it is ever written to disk, an old copy would fail to load. I believe it is not stored, but that still has to be checked before release. I do not add an explicit serialVersionUID. That would change the id as well and is a different decision.

I considered giving the two nested types a common interface for the four shared fields, since the comment on UppresencesBean points out that they have no common base. That would not fix the actual problem, which is that prupgradecodes is never read. It would also force callers to think about a new type. I leave both classes as separate types and only extend the UppresencesBean comment to say that its precode is what gets matched against the upgrade codes.

For edge cases, upgradeCodes returns an empty, unmodifiable list when prupgradecodes is null or only whitespace. When there are codes it wraps its own ArrayList as unmodifiable, so every result behaves the same way. allowsUpgradeTo returns false for a null precode and otherwise trims the precode before comparing, so a candidate sent as " V2" still matches. findUpgradeTargets returns a new, empty ArrayList when currpresence or uppresences is null. It skips null entries in the list, keeps the order of uppresences, and never hands back the stored list, so a caller that removes items from the result does not touch the bean. findUppresence returns null for a null code, a null list or no match, and it compares exactly, without trimming. I state that in its comment so nobody assumes it matches the way allowsUpgradeTo does.

Here is an example. Say prupgradecodes is "V2, V3,,V2" and uppresences has entries with precode V1, V2 and V3. Today the caller sees all three entries and the raw string "V2, V3,,V2". Under the new lines, upgradeCodes gives V2 then V3. allowsUpgradeTo("V1") is false and allowsUpgradeTo("V3") is true. findUpgradeTargets returns the V2 entry and the V3 entry in that order, and findUppresence("V1") still finds the V1 entry, because the lookup is not limited to upgrade targets.

A second example is a presence with no upgrades at all, where prupgradecodes is null or "". upgradeCodes returns an empty list and findUpgradeTargets returns an empty list, even if uppresences has entries. A screen can treat that as "no upgrade available" and does not have to inspect the string itself.

The comments need fixing. The prupgradecodes comment currently says the class does not split or parse the String, which is no longer true. I rewrite it to say that the raw String is kept as received and that upgradeCodes splits it on commas. The comment on the uppresences field says the setter stores the reference without copying. That stays true, and I add that the target lists are new lists and never that reference.

A unit test should cover upgradeCodes with the example above and check that the result cannot be modified. It should cover null and blank prupgradecodes. It should check that allowsUpgradeTo trims the precode and rejects null. It should check that findUpgradeTargets keeps list order, skips null entries, returns an empty list when either part is missing, and leaves uppresences unchanged when the result is modified. A round trip through ObjectOutputStream and ObjectInputStream should still restore both nested beans and give the same targets afterwards, which confirms that no new state entered the serialized form.

Finally, the imports need ArrayList and Collections for the new methods, next to the List and Serializable the file already uses. The new code uses only standard Java types and the file's own fields and methods. The loops and null checks follow the plain style of the surrounding beans.

@@ -7,6 +7,8 @@
 package com.cyreto.hdcdAndroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpShenfen implements Serializable {
@@ -14,7 +16,8 @@
     private CurrpresenceBean currpresence;
     /**
      * Java serialization of this field works only if the assigned List implementation is itself
-     * Serializable, as ArrayList is. The setter stores the reference without copying it.
+     * Serializable, as ArrayList is. The setter stores the reference without copying it. The lists
+     * returned by findUpgradeTargets are new lists and never this reference.
      */
     private List<UppresencesBean> uppresences;
 
@@ -35,8 +38,44 @@
     }
 
     /**
+     * Returns the entries of uppresences whose precode is listed in the upgrade codes of
+     * currpresence, in the order of uppresences. Returns an empty list when either part is
+     * missing or no entry matches. The returned list is a new ArrayList; changing it leaves
+     * uppresences untouched.
+     */
+    public List<UppresencesBean> findUpgradeTargets() {
+        List<UppresencesBean> targets = new ArrayList<UppresencesBean>();
+        if (currpresence == null || uppresences == null) {
+            return targets;
+        }
+        for (UppresencesBean candidate : uppresences) {
+            if (candidate != null && currpresence.allowsUpgradeTo(candidate.getPrecode())) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first entry of uppresences whose precode equals the given code exactly, or null
+     * when the code is null, uppresences is null or no entry matches.
+     */
+    public UppresencesBean findUppresence(String precode) {
+        if (precode == null || uppresences == null) {
+            return null;
+        }
+        for (UppresencesBean candidate : uppresences) {
+            if (candidate != null && precode.equals(candidate.getPrecode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares four fields with CurrpresenceBean, but the two are separate types with no common
-     * base, so one cannot be used where the other is declared.
+     * base, so one cannot be used where the other is declared. An entry counts as an upgrade
+     * target when its precode appears in the prupgradecodes of CurrpresenceBean.
      */
     public static class UppresencesBean implements Serializable{
 
@@ -80,12 +119,15 @@
 
     public static class CurrpresenceBean implements Serializable {
 
+        /** Separator between the entries of prupgradecodes. */
+        private static final String UPGRADE_CODE_SEPARATOR = ",";
+
         private String predesc;
         private String id;
         private String prename;
         /**
-         * Only this nested type has prupgradecodes, a single String that the class does not split
-         * or parse.
+         * Only this nested type has prupgradecodes. It is kept as the single String received;
+         * upgradeCodes splits it on commas into the precodes this presence may upgrade to.
          */
         private String prupgradecodes;
         private String precode;
@@ -129,5 +171,35 @@
         public void setPrupgradecodes(String prupgradecodes) {
             this.prupgradecodes = prupgradecodes;
         }
+
+        /**
+         * Splits prupgradecodes on commas, trims each part and drops empty parts and repeats,
+         * keeping the order of first appearance. The result is unmodifiable, and empty when
+         * prupgradecodes is null or blank.
+         */
+        public List<String> upgradeCodes() {
+            if (prupgradecodes == null || prupgradecodes.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : prupgradecodes.split(UPGRADE_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Tells whether the given precode, after trimming, is one of upgradeCodes. A null precode
+         * is never allowed.
+         */
+        public boolean allowsUpgradeTo(String precode) {
+            if (precode == null) {
+                return false;
+            }
+            return upgradeCodes().contains(precode.trim());
+        }
     }
 }
